The app-install screen gives no diagnostics. When the install button does nothing, there is no trace of why. The store may be absent or disabled, or starting it may have thrown; the catch block throws the exception message away. There is also no record of which button the screen chose, what the launching intent carried, or whether a package-added broadcast arrived and matched. Debugging needs a log of these decisions and failures, including the exception itself. Nothing the screen shows or tracks should change.

This activity does four things, and none of them leaves a trace. It reads the target package, name and icon from the launching intent. It decides between an open button and an install button. It sends the install tap to a store detail page. It listens for package-added broadcasts so it can flip the buttons.

The quietest spot is the static `openMarketDetail` helper. It looks up the store package with `getPackageManager().getPackageInfo(...)`. If the store is not installed, that call throws, and the `catch (Throwable exception)` block only calls `exception.getMessage()` and drops the result. If the package info is null, or its application info is null or disabled, the nested `if`s just fall through. In each case no activity starts, and the tracking call at the end still records an "app_install" event. So the statistics show an install tap while the user saw nothing happen, and no log says which branch ran.

Take a concrete case: `packageName` is "com.example.app" on a device without the store. Today the lookup throws, the message is discarded, the `HashMap` is filled with pkgName=com.example.app, and "app_install" is tracked. The screen stays as it was. After the change, the same input gives a warning "openMarketDetail: failed to open store detail, pkg=com.example.app" with the exception attached as the throwable argument, so the stack trace shows. Then comes the debug line about tracking app_install for that package. Tracking still happens exactly as before. The only difference is that the log now explains it.

For the two fall-through branches I add `else` arms that only log. One is for the store being disabled or lacking application info, the other for null package info. On success I log at info level right after `startActivity`, so a run where nothing appeared can be told apart from one where the store was asked to open. I do not track a separate success flag or change what is recorded in the map, because the tracked event is probably read elsewhere and must stay as it is.

I deliberately keep the built market URI out of the log. It carries a token computed from the package name, and that value has no diagnostic use that the package name does not already cover. Logging the package name alone is enough to match a log line to a tap.

The intent handling in `onCreate` is the next gap. If `getIntent()` is null, the activity calls `finish()` but keeps running the rest of `onCreate`, with `packageName` still at its initial empty string. If the intent exists but lacks the "install_pkg" extra, `packageName` becomes null. That null later feeds `hasLaunchIntent` and the receiver's `equals` call. I am not changing that behaviour here. What is wanted is diagnostics, not new guards, and the caller that builds the intent probably always sets the extra. But a warning when the extra is missing, and another when there is no intent at all, turns a later crash into something explainable. For the normal path I log the package, the app name and whether an icon arrived, without dumping the bitmap.

The button choice is the heart of the screen. Today the `hasLaunchIntent` branch silently makes one of the two buttons visible. I add a debug line in each arm naming the package and which button was shown. If a user reports seeing "install" for an app they already have, this line shows what the launch-intent check answered.

For the open button's click handler, I log at info level just before `AppStarterWrapper.LazyHolder.getInstance().getStarter().startApp(packageName)`. That records that the user asked to open the app and for which package. I do not wrap the call in a try block or log its outcome. The starter lives elsewhere, and the click handler should keep calling it and then `finish()` in the same order.

Registration and unregistration of `installReceiver` happen in `onCreate` and `onDestroy`. I log after each call. A debug line after `registerReceiver` confirms the filter is live for the target package. The one after `unregisterReceiver` shows the pairing held. Both are placed after the calls so a throwing call is not logged as done.

The receiver itself needs the most useful line. `ACTION_PACKAGE_ADDED` fires for every installed package, and it also fires when an existing package is replaced. Today `onReceive` takes the scheme-specific part of the data URI and compares it silently. I log the action, the added package and the standard `Intent.EXTRA_REPLACING` boolean, read with a false default. When the package matches, I log at info level that the buttons are switching. Take a broadcast with data "package:com.example.app" while the screen is waiting for that package. The current code hides install and shows open with no output. The new code also writes "onReceive: action=android.intent.action.PACKAGE_ADDED, added pkg=com.example.app, replacing=false" and then the switch message. A broadcast for "package:com.other.app" now produces only the first line, which makes it plain that the receiver works and the package simply did not match. I compute the package name before logging and leave the `getData()` call where it is, so the logging adds no new failure path.

The empty `onResume` is a natural place to snapshot state. The user typically leaves for the store and comes back, so I log the target package and whether install and open are visible at that moment. Both buttons are assigned in `onCreate` before any resume, so reading their visibility there is safe. This shows whether a return from the store found the buttons already flipped by the receiver.

For the logger I use `android.util.Log` with a private static `TAG` constant equal to the class name. That is the platform's standard facility and fits a plain `Activity`. Nothing else in this file logs, so there is no existing wrapper to follow. The new import is the only other structural addition, and the tag is private, so no other class sees a new name. Levels follow intent: debug for routine state, info for user actions that start something, warn for failures and missing input.

A test should pin down that behaviour is unchanged. The tracked "app_install" event must still carry pkgName whether or not the store opened, and exactly one button must become visible in `onCreate`. The receiver must still flip only on a matching package. With a shadowed log, a test can also check that a thrown package lookup yields a warning carrying the throwable, and that no logged line contains the market URI.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 
 public class AppInstallActivity extends Activity {
+
+    private static final String TAG = "AppInstallActivity";
 
     private COUIButton installButton;
     private COUIButton openButton;
@@ -42,6 +45,8 @@
      */
     public static void openMarketDetail(AppInstallActivity activity) {
         String str = activity.packageName;
+        // The URI carries a derived token, so only the package name is logged.
+        Log.d(TAG, "openMarketDetail: pkg=" + str);
         Uri uri = Uri.parse(String.format("market://details?id=%s&token=%s&style=2&acdd=true", str, DyTokenUtils.a(str)));
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         try {
@@ -51,12 +56,18 @@
                 if (applicationInfo != null && applicationInfo.enabled) {
                     intent.setPackage("com.heytap.market");
                     activity.startActivity(intent);
+                    Log.i(TAG, "openMarketDetail: store detail started, pkg=" + str);
+                } else {
+                    Log.w(TAG, "openMarketDetail: store app disabled or without application info, pkg=" + str);
                 }
+            } else {
+                Log.w(TAG, "openMarketDetail: no package info for store app, pkg=" + str);
             }
         } catch (Throwable exception) {
-            exception.getMessage();
+            Log.w(TAG, "openMarketDetail: failed to open store detail, pkg=" + str, exception);
         }
         // The tracking call runs whether or not the store could be opened.
+        Log.d(TAG, "openMarketDetail: tracking app_install for pkg=" + str);
         MultiSearchStatisticsUtil.getInstance();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("pkgName", str);
@@ -76,7 +87,12 @@
             packageName = intent.getStringExtra("install_pkg");
             appName = intent.getStringExtra("appName");
             icon = intent.getParcelableExtra("icon");
+            Log.d(TAG, "onCreate: pkg=" + packageName + ", appName=" + appName + ", hasIcon=" + (icon != null));
+            if (packageName == null) {
+                Log.w(TAG, "onCreate: launching intent has no install_pkg extra");
+            }
         } else {
+            Log.w(TAG, "onCreate: no launching intent, finishing");
             finish();
         }
 
@@ -96,6 +112,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the app through the process-wide starter, then closes this screen.
+                Log.i(TAG, "open clicked: starting pkg=" + packageName);
                 AppStarterWrapper.LazyHolder.getInstance().getStarter().startApp(packageName);
                 finish();
             }
@@ -104,8 +121,10 @@
         // Exactly one of the two buttons is made visible here, depending on whether the package
         // can already be launched.
         if (MultiSearchUtils.hasLaunchIntent(this, packageName)) {
+            Log.d(TAG, "onCreate: launch intent found, showing open button for pkg=" + packageName);
             openButton.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "onCreate: no launch intent, showing install button for pkg=" + packageName);
             installButton.setVisibility(View.VISIBLE);
         }
 
@@ -115,6 +134,7 @@
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addDataScheme("package");
         registerReceiver(installReceiver, intentFilter);
+        Log.d(TAG, "onCreate: registered package-added receiver for pkg=" + packageName);
     }
 
     private BroadcastReceiver installReceiver = new BroadcastReceiver() {
@@ -122,7 +142,10 @@
         public void onReceive(Context context, Intent intent) {
             // The package name is the scheme-specific part of the broadcast's package: URI.
             String packageName = intent.getData().getSchemeSpecificPart();
+            Log.d(TAG, "onReceive: action=" + intent.getAction() + ", added pkg=" + packageName
+                    + ", replacing=" + intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
             if (AppInstallActivity.this.packageName.equals(packageName)) {
+                Log.i(TAG, "onReceive: target pkg installed, switching to open button: " + packageName);
                 installButton.setVisibility(View.GONE);
                 openButton.setVisibility(View.VISIBLE);
             }
@@ -134,10 +157,14 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(installReceiver);
+        Log.d(TAG, "onDestroy: unregistered package-added receiver for pkg=" + packageName);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: pkg=" + packageName
+                + ", installVisible=" + (installButton.getVisibility() == View.VISIBLE)
+                + ", openVisible=" + (openButton.getVisibility() == View.VISIBLE));
     }
 }
